When a question request fails with an ApiException that RxJava or an operator has wrapped, either in another exception or in a CompositeException, the user loses the server's explanation. The handler only recognises an ApiException delivered bare, so a wrapped one gets the fallback text, and the flag in the failure event ignores the server's answer.

A wrapped ApiException should produce the same toast and the same failure event as a bare one, including when its message is empty or null. If several are wrapped together, the first one found decides. Bare ApiExceptions and errors with no ApiException anywhere inside must behave as they do today.

The whole decision in accept hangs on one test, th instanceof ApiException. If it holds, the message is read and, when non-empty, goes to toastMessage with a TRUE flag. If it does not hold, noErrorMessage is true and the toast comes from viewModel.getErrorText(th). The test looks only at the outermost object, so the same refusal is handled differently depending on whether something put a wrapper around it.

Wrapping is ordinary in RxJava 2. A checked exception rethrown through a helper arrives inside a RuntimeException, and a doOnError callback that itself throws turns the original error into a CompositeException. This consumer is passed as the error argument of subscribe on the question detail screen, so it receives whatever the chain ends with. Whether a given chain wraps today still has to be checked, but the handler should not depend on it.

Take new RuntimeException(apiException) where getErrorMessage() returns "Question closed". Under the present lines the instanceof test is false, the toast is getErrorText of the RuntimeException, probably some general wording, and the flag is true. With the new lines the inner ApiException is found, the toast is "Question closed" and the flag is TRUE. Only the text moves there. With an inner message of "" the flag moves too: today it is true because noErrorMessage is true for anything that is not an ApiException, and afterwards it is false, which is what a bare ApiException with "" already posts.

I want one lookup that yields the ApiException or null, and I want the existing branches to run on its result. The alternative is to unwrap a single level with th.getCause() before the test, but that misses double wrapping and does badly with CompositeException. The cause of a CompositeException is a synthetic chain built out of its members, so walking it is a roundabout way to reach exceptions that getExceptions() hands over directly. The lookup therefore treats a composite as a list and searches each member in order, and for everything else it follows the cause.

The order of the checks matters. The lookup tests the throwable itself before going deeper, so a bare ApiException is returned at once even if it has a cause of its own, and its result cannot change. In a composite the first ApiException found wins, even if a later one has a better message. Ranking them by message would be a new policy with nothing here to support it, and the earliest failure is usually the one that matters.

Cause chains can be cyclic, since initCause allows a to point at b and b back at a. I keep a set of throwables already visited, compared by identity because an exception class may override equals. A null also ends the search, which covers the end of every cause chain and means the lookup itself does not fail on a null error.

The fallback call needs care as well. If the wrapped ApiException has an empty or null message, getErrorText should receive the ApiException and not its wrapper, because that is what it gets in the bare case and it may well choose its text by type. When nothing is found it still receives th exactly as delivered, wrapper included, so an IOException inside a RuntimeException keeps its present text. The comments that describe the flag and the non-ApiException case have to say the new rule too.

Tests should pin a bare ApiException with a message, with "" and with null, and then the same three inside a RuntimeException, expecting equal toasts and flags. Beyond those I would cover a CompositeException of an IOException followed by an ApiException, one holding two ApiExceptions where the first must win, a cyclic cause chain without any ApiException, and a plain IOException that still posts true with getErrorText of that same object. The constructors and the shape of the event array are untouched, so existing subscribers need no adjustment.

@@ -1,15 +1,21 @@
 /*
  * Handles an error from a question request. It posts one toast text and one failure event on the
  * QuestionAnswerViewModel. The failure event is a five-element array: name, type, source and tag,
- * followed by a Boolean flag. An ApiException with a non-empty message shows that message with the
- * flag TRUE. Any other error shows viewModel.getErrorText and sets the flag from whether there was
- * no ApiException message.
+ * followed by a Boolean flag. The error counts as an ApiException when it is one, when one is in
+ * its cause chain, or when a CompositeException holds one. An ApiException with a non-empty message
+ * shows that message with the flag TRUE. Any other error shows viewModel.getErrorText and sets the
+ * flag from whether there was no ApiException message.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns a refused question-detail request into an error message and a failure event carrying
@@ -43,12 +49,12 @@
             LiveEvent failureEvent = viewModel.failureEvent;
             LiveEvent<String> toastMessage = viewModel.toastMessage;
 
-            boolean isApiException = th instanceof ApiException;
-            // True for any non-ApiException, or for an ApiException whose message is null.
-            boolean noErrorMessage = !isApiException || ((ApiException) th).getErrorMessage() == null;
+            ApiException apiException = findApiException(th,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            // True when th carries no ApiException, or carries one whose message is null.
+            boolean noErrorMessage = apiException == null || apiException.getErrorMessage() == null;
 
-            if (isApiException) {
-                ApiException apiException = (ApiException) th;
+            if (apiException != null) {
                 String errorMessage = apiException.getErrorMessage();
                 // Only a non-empty server message takes this early path; an empty but non-null
                 // message falls through.
@@ -62,11 +68,35 @@
             }
 
             // Traced flags: an IOException posts true, an ApiException with a null message posts
-            // true, and an ApiException with message "" posts false.
-            toastMessage.postValue(viewModel.getErrorText(th));
+            // true, and an ApiException with message "" posts false, wrapped or not.
+            Throwable error = apiException != null ? apiException : th;
+            toastMessage.postValue(viewModel.getErrorText(error));
 
             failureEvent.postValue(new Object[]{
                     name, type, source, tag, noErrorMessage
             });
         }
+
+        /**
+         * Returns the first ApiException among th, its causes and the members of any
+         * CompositeException on the way, or null. seen stops the search on cyclic causes.
+         */
+        private static ApiException findApiException(Throwable th, Set<Throwable> seen) {
+            if (th == null || !seen.add(th)) {
+                return null;
+            }
+            if (th instanceof ApiException) {
+                return (ApiException) th;
+            }
+            if (th instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                    ApiException found = findApiException(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            return findApiException(th.getCause(), seen);
+        }
     }
